Comparing a key combo with something else says too little. The token check returns true as soon as the name fits, even if every modifier disagrees. Mismatches only reach the log, without a position, and modifiers that no token covers go unnoticed. The combo-to-combo check answers a bare yes or no. Callers should be able to learn, for either comparison, whether the name agrees and which positions agree, differ, are missing or are surplus. Existing checks keep their answers and log messages, except that a combo without modifiers held against an empty token text should no longer log an error.

A combo holds its modifiers in a list where position matters, and two methods compare something against that list. matches takes a name and a text of one-character tokens, and sameAs takes another KeyCombo. Both walk the positions one by one, so both know exactly where things go wrong, and both throw that knowledge away before they return.

In matches the loss is the more serious one. Once the name equals the first entry, the method returns true whatever the loop finds. A token that its modifier rejects leads to an error in the log, and so does a token with no modifier behind it, but neither reaches the caller, and neither message is given the position. The comment above the method states this contract openly, so I treat the return value as intended and not as something to turn around.

The loop also has a blind spot. It runs up to the number of tokens, never up to the number of modifiers. Take a combo named "Pan" with two modifiers and the entries "Pan" and "x". The present loop makes one pass, tests "x" against the first modifier and ends. The second modifier is never looked at, nothing is logged about it, and the answer is true. With the new comparison the same input gives two states: SAME or DIFFERENT for position 0, depending on what the modifier says to "x", and MISSING for position 1.

The opposite case is seen today but not handed on. With the entries "Pan" and "xyz" and the same two modifiers, the third pass finds that 2 is not below the size of 2 and logs the error for a surplus token. The new comparison gives three states, the last one SURPLUS, and matches logs that same message for it and still returns true.

I want one small result object for both kinds of comparison. It carries whether the name agrees and one state per position, and from these it answers whether all modifiers agree, whether everything agrees, and which positions have a given state. A plain list of wrong indexes is smaller, but it cannot tell a rejected token from one that is absent, and those two call for different reactions from a caller.

Changing matches to return false on a mismatch is the obvious alternative, and I reject it. Its documented answer is about the name only, and code that uses it to find the right combo for an entry would probably stop finding it. A separate method leaves that answer alone and lets a stricter caller ask for full agreement.

The walk itself belongs in one private method, because the two comparisons differ only in how a shared position is judged. That method receives the length of the other side and an IntPredicate, visits positions up to the larger of the two lengths, and asks the predicate only where both sides have something. For tokens the predicate calls matchesToken; for combos it calls equals in the same direction as sameAs does now, with the input's modifier as the receiver.

matchesToken deserves some care. Modifiers also have a reset method, so testing a token may well leave a trace in the modifier; that still has to be checked in Modifiers. I therefore make sure that each shared position is tested exactly once and in ascending order, as the present loop does. matches reads the finished states for its logging and does not test the tokens a second time.

This does move the logging of matches behind the tests: all tokens are tested first, then the errors are written in order of position. The messages written by this method and their order among themselves stay as they are. Missing positions stay silent in matches, since it says nothing about them today, and its comment should now say so and point to the fuller comparison.

matches must also keep its early way out. When the name differs it returns false without touching the second entry, so a list that holds only a foreign name is harmless. I keep the name test in front for that reason. The new comparison does read the second entry even if the names differ, because a result that claims something about modifiers without having looked at them would mislead. Its comment has to mention that difference.

The empty text needs a decision. Splitting "" on the empty pattern yields an array with one empty string, not an empty array. For a combo without modifiers the present loop therefore makes one pass, finds 0 not below 0 and logs a surplus token, although nothing is wrong. Under the new lines this pair has no positions at all, so the modifiers agree and no error is logged. I limit the exception to combos without modifiers. If there are modifiers, the empty token is still tested against the first one, as it is today, and later ones count as missing.

sameAs can then rest on the comparison. Two empty lists give no states and so true, as now. Lists of unequal length always contain a MISSING or SURPLUS position and so give false, which replaces the size check at the top. The one difference is that the walk goes on after the first disagreement, which costs little: the movement combos of the program are built with a single ModifierFlags each. The name has no influence on sameAs, so it asks only about the modifiers and not about full agreement.

The key stays out of the result. sameAs does not look at it now, and the token entries consist of a name and tokens only. Whether Message defines a useful equality still has to be checked, and a result that includes the key on a guess would be worse than one that says plainly that it does not. The list of states is handed out unmodifiable, so that a caller cannot alter a result that it passes on.

A test should pin down the four states: a matching token, a rejected one, a text that is too short and a text that is too long, each with its positions. It should check that matches still returns true for a fitting name with bad tokens and false for a foreign name in a list of one entry. The empty text belongs there both with and without modifiers. For sameAs, equal lists, a changed order, a shorter and a longer input are enough, together with one pair that differs only in name: sameAs says true there, while the full comparison reports that the name disagrees.

@@ -3,8 +3,10 @@
 import annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import unnamed.CollectionUtils;
 import unnamed.Log;
@@ -13,7 +15,9 @@
 
 /**
  * A KeyCombo consists of a basic key code and zero or more modifier flags.<p>If the modifiers list contains
- * duplicates, its {@link KeyCombo#hasDuplicateModifiers()} method will return true.
+ * duplicates, its {@link KeyCombo#hasDuplicateModifiers()} method will return true.<p>The order of the modifiers
+ * matters: a combo is compared with recorded tokens or with another combo position by position, and a
+ * {@link Comparison} tells how each position turned out.
  */
 public class KeyCombo 
 {
@@ -22,6 +26,19 @@
 	protected List<Modifiers> modifiers;
 	@NotNull
 	private final Message key;
+
+	/** How one position turned out in a {@link Comparison}. */
+	public enum PositionState
+	{
+		/** Both sides have an entry here and they agree. */
+		SAME,
+		/** Both sides have an entry here and they disagree. */
+		DIFFERENT,
+		/** The combo has a modifier here, the other side has nothing. */
+		MISSING,
+		/** The other side has an entry here, the combo has no modifier. */
+		SURPLUS
+	}
 	
 	@NotNull
 	public String getName()
@@ -170,6 +187,7 @@
 	/**
 	 * Checks the first entry against this combo's name, then tests each token of the
 	 * second entry against the modifier at the same position, logging any mismatch.
+	 * Modifiers left without a token are not logged, {@link #compareWith(List)} reports them.
 	 * @param list the combo name followed by the modifier tokens
 	 * @return true if the name matches
 	 */
@@ -177,22 +195,15 @@
 	{
 		if(Objects.equals(getName(), list.get(0)))
 		{
-			String[] tokens = list.get(1).split("");
-			for(int i = 0; i < tokens.length; i++)
-			{
-				String token = tokens[i];
-				if(!(i < getModifiers().size()) )
+			for(PositionState state : compareWith(list).getStates())
+			{
+				if(state == PositionState.SURPLUS)
 				{
 					Log.logger.error(messages[1]);
 				}
-				else
+				else if(state == PositionState.DIFFERENT)
 				{
-					var modifier = getModifiers().get(i);
-					if(!modifier.matchesToken(token))
-					{
-						Log.logger.error(messages[5]);
-						continue;
-					}
+					Log.logger.error(messages[5]);
 				}
 			}
 			
@@ -200,6 +211,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Holds a recorded name and its tokens against this combo. Unlike {@link #matches(List)} this logs
+	 * nothing, and it tests the tokens even if the name differs.
+	 * @param list the combo name followed by the modifier tokens
+	 * @return the outcome for the name and for every position
+	 */
+	@NotNull
+	public Comparison compareWith(List<String> list)
+	{
+		String text = list.get(1);
+		// splitting an empty text yields one empty token, which must not count against a combo without modifiers
+		String[] tokens = text.isEmpty() && getModifiers().isEmpty() ? new String[0] : text.split("");
+		return compare(Objects.equals(getName(), list.get(0)), tokens.length,
+			i -> getModifiers().get(i).matchesToken(tokens[i]));
 	}
 
 	public String describe()
@@ -222,25 +249,12 @@
 	/**
 	 * @param input The key to match against this key combo. It must have the same
 	 * modifiers in the same order
-	 * @return true if the input has the same modifiers in the same order
+	 * @return true if the input has the same modifiers in the same order, whatever its name and key
+	 * @see #compareWith(KeyCombo)
 	 */
 	public boolean sameAs(KeyCombo input)
 	{
-		int max = getModifiers().size();
-		if(input.getModifiers().size() != max)
-		{
-			return false;
-		}
-		
-		for(int i = 0; i < max; i++)
-		{
-			if(!input.getModifier(i).equals(getModifier(i)))
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		return compareWith(input).hasSameModifiers();
 	}
 	
 	private Modifiers getModifier(int i)
@@ -248,6 +262,41 @@
 		return  i >= getModifiers().size() ? null : modifiers.get(i); 
 	}
 
+	/**
+	 * Holds the name and the modifiers of another combo against this one.
+	 * @param input the combo to compare with
+	 * @return the outcome for the name and for every position
+	 */
+	@NotNull
+	public Comparison compareWith(KeyCombo input)
+	{
+		return compare(Objects.equals(getName(), input.getName()), input.getModifiers().size(),
+			i -> input.getModifier(i).equals(getModifier(i)));
+	}
+
+	// visits every position that either side has, and asks agrees once for each one that both have
+	private Comparison compare(boolean sameName, int otherSize, IntPredicate agrees)
+	{
+		int size = getModifiers().size();
+		List<PositionState> states = new ArrayList<>();
+		for(int i = 0; i < Math.max(size, otherSize); i++)
+		{
+			if(i >= size)
+			{
+				states.add(PositionState.SURPLUS);
+			}
+			else if(i >= otherSize)
+			{
+				states.add(PositionState.MISSING);
+			}
+			else
+			{
+				states.add(agrees.test(i) ? PositionState.SAME : PositionState.DIFFERENT);
+			}
+		}
+		return new Comparison(sameName, states);
+	}
+
 	public void resetModifiers()
 	{
 		for(var mods : getModifiers())
@@ -255,4 +304,59 @@
 			mods.reset();
 		}
 	}
+
+	/**
+	 * The outcome of holding recorded tokens or another combo against a combo. The key is not compared.
+	 */
+	public static final class Comparison
+	{
+		private final boolean sameName;
+		@NotNull
+		private final List<PositionState> states;
+
+		private Comparison(boolean sameName, @NotNull List<PositionState> states)
+		{
+			this.sameName = sameName;
+			this.states = Collections.unmodifiableList(states);
+		}
+
+		public boolean isSameName()
+		{
+			return sameName;
+		}
+
+		/** @return one state for each position, in order; the list cannot be modified */
+		@NotNull
+		public List<PositionState> getStates()
+		{
+			return states;
+		}
+
+		/** @return the positions that have the given state, counted from 0 and ascending */
+		@NotNull
+		public List<Integer> getPositions(PositionState wanted)
+		{
+			List<Integer> positions = new ArrayList<>();
+			for(int i = 0; i < states.size(); i++)
+			{
+				if(states.get(i) == wanted)
+				{
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/** @return true if no position is different, missing or surplus */
+		public boolean hasSameModifiers()
+		{
+			return getPositions(PositionState.SAME).size() == states.size();
+		}
+
+		/** @return true if the name and all modifiers agree */
+		public boolean isExact()
+		{
+			return sameName && hasSameModifiers();
+		}
+	}
 }
